The two actions that fix a sheet title's layout height at its current height only work once the title has been laid out. If one runs earlier, it reads 0 and writes that as the fixed height. Let these actions be run before the first layout, so that the title still ends up at its real height. Titles that already have a height must be handled immediately, as today.

Kinds 16 and 28 do the same job for two different fragments. Each reads `titleTextView.height` and writes that value into the view's `ConstraintLayout.LayoutParams`. The height is read once, at the moment `run()` executes, and nothing checks whether the view has been through layout. A view that has never been laid out reports 0, which the comments in both branches already admit. In a `ConstraintLayout`, a height of 0 means "match constraint", so the title's size is then decided by its constraints instead of its text, and nothing in the branch corrects it later.

I want both branches to wait when the measurement is not available yet. Posting the whole action again until the height is positive is the shortest route, but a title that stays hidden would keep it posting indefinitely. An `OnLayoutChangeListener` on the title costs nothing while the view waits, and it fires when layout really happens. Since the two branches differ only in how they reach the view, one private helper that takes the view can serve both. It also means the deferred step holds just the title and does not go back through the fragment's binding, which might no longer be usable by then.

The condition for acting at once needs care. Checking `isLaidOut` alone would delay a title that has a height from an earlier layout but has since been detached, and today that height is used immediately. Checking only for a positive height would make a title that was legitimately laid out at 0 wait for another layout. I therefore act at once if either the height is positive or `isLaidOut` is true, so only an unmeasured title takes the new path. The listener removes itself on its first call and posts the remaining work, because changing layout params requests a layout, and doing that in the middle of a layout pass is unreliable. By the time the posted step runs, the view is normally marked as laid out.

Take a title that is already 96 pixels high: the present lines set the params height to 96 during `run()`, and the new lines do the same. Now take a title that has not been laid out but will measure 96. The present lines write 0 at once. The new lines leave the params alone, wait for the layout, and then write 96. If the action runs twice before layout, two listeners are registered, and both end up writing the same height, which is harmless.

The KDoc on `run()` promises synchronous execution, so it has to mention that these two kinds can finish later. Tests should cover both kinds with a laid-out title, which is fixed before `run()` returns, and with a title awaiting layout, whose params stay untouched until layout and the posted step have happened. A title laid out at height 0 should still be handled immediately, and a later layout should not trigger the listener again.

@@ -12,6 +12,7 @@
 import analytics.EventCollector
 import analytics.ListenerInvocation
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.compose.material.ripple.RippleHostView
@@ -79,8 +80,29 @@
         this.target = target
     }
 
+    // Fixes the title's layout height at its current height. A title that has no height because it
+    // was never laid out is handled after its next layout instead.
+    private fun pinTitleHeight(titleView: View) {
+        if (titleView.height > 0 || titleView.isLaidOut) {
+            titleView.layoutParams = (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                height = titleView.height
+            }
+            return
+        }
+        titleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because changing layout params requests a layout, which is unreliable
+                // while a layout pass is still running.
+                view.post { pinTitleHeight(view) }
+            }
+        })
+    }
+
     /**
-     * Runs synchronously on the calling thread; an exception from a branch reaches the caller
+     * Runs synchronously on the calling thread, except that kinds 16 and 28 finish later when their
+     * title has not been laid out yet; an exception from a branch reaches the caller
      * unless the branch catches it, which only kinds 10, 19 and 25 do.
      */
     override fun run() {
@@ -387,13 +409,8 @@
         }
         16 -> {
             val generalIntroductionSheetFragment = target as GeneralIntroductionSheetFragment
-            // Reads the title's current height and writes it back as a fixed layout height; a view
-            // not yet laid out yields 0.
-            val titleHeight = generalIntroductionSheetFragment.binding.titleTextView.height
-            val titleTextView = generalIntroductionSheetFragment.binding.titleTextView
-            titleTextView.layoutParams = (titleTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = titleHeight
-            }
+            // Waits for layout if the title has not been laid out yet.
+            pinTitleHeight(generalIntroductionSheetFragment.binding.titleTextView)
         }
         17 -> {
             val task = target as com.airbnb.lottie.c0_2
@@ -524,13 +541,8 @@
         }
         28 -> {
             val itineraryPassingAreaSheetFragment = target as ItineraryPassingAreaSheetFragment
-            // Pins the title's current height as a fixed layout height, as in kind 16; 0 results
-            // before layout.
-            val titleHeight = itineraryPassingAreaSheetFragment.mBinding.titleTextView.height
-            val titleTextView = itineraryPassingAreaSheetFragment.mBinding.titleTextView
-            titleTextView.layoutParams = (titleTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = titleHeight
-            }
+            // Waits for layout if needed, as in kind 16.
+            pinTitleHeight(itineraryPassingAreaSheetFragment.mBinding.titleTextView)
         }
         else -> {
             // Any kind not matched above lands here, so this cast fails for any other target type.
